The minute table always throws away every row whose second column is empty. Some screens want those rows kept, so the row layout stays in a fixed order and the user can see that an entry exists but has no value yet. Today there is no way to ask for that. Rows that are kept would also need something readable in the empty column rather than a blank gap. The current behaviour must remain the default, so existing screens look exactly as they do now. A caller should be able to switch the filtering off and choose the text shown in empty cells.

Today `setData` clears the parallel `colors` and `rows` lists and walks `data`. It keeps `data[i]` and `color[i]` only when `data[i][1].length() != 0`. The filter is hard-wired, and the Javadoc states it as the method's fixed contract: only rows with a non-empty second column survive. The adapter keeps nothing else from the call. Once a row is dropped, it is gone until the caller passes the whole array again.

The need is an opt-out. Some callers want every row in its original position, with a visible marker where the second column has no value. The adapter is the right place for this. It already owns the filtering rule, so the rule should become configurable here. Making each caller pad its arrays with fake values would push the job outward.

I considered a third parameter on `setData`. That would keep the option per call, but the option describes how this table is presented, not a property of one batch of data. `MinuteScreen` calls `setData` from more than one place, and each call would have to repeat the flag. I prefer a setter on the adapter that is set once and defaults to the present behaviour. Both existing `setData(strArr, iArr2)` and `setData(managerExts, exColors)` calls then compile and behave exactly as before.

A setter raises one question: what happens if the option changes after data has been supplied? If the adapter kept only the filtered rows, turning filtering off could not bring the dropped rows back. So `setData` will remember the arrays it was given in `lastData` and `lastColors`. The loop moves into a private `filterRows` that rebuilds `colors` and `rows` from them. `setData` stores the arrays and calls `filterRows`. `setHideEmptyRows` does the same refilter and then calls `notifyDataSetChanged`, because the row count really changes underneath the list. `setData` itself still does not notify, so callers that notify after it are unaffected. The setter returns early when the value is unchanged, to avoid a pointless refresh. The stored arrays are the caller's own references, so a caller that mutates them later would see the change on the next refilter. That matches how `rows` already holds the caller's `data[i]` arrays directly.

The condition becomes `!this.hideEmptyRows || lastData[i][1].length() != 0`. With the default `true`, this is the same test as today, including the existing requirement that each row has at least two entries. With filtering off, the length is never evaluated because of short-circuiting. A row whose second entry is null is therefore kept rather than throwing. The display side handles that case. `filterRows` also returns early when nothing has been set yet, so calling the setter before `setData` leaves both lists empty instead of failing.

For the display, `getView` currently does `viewHolder.secondView.setText(info[1])`. A kept empty row would show a blank price cell, which reads like a layout glitch. I will pick the text first: if `info[1]` is null or empty, use `emptyPlaceholder`, which defaults to "--". `setEmptyPlaceholder` lets a screen choose its own marker. A null argument is stored as an empty string, so `setText` never receives null from this path. The setter only refreshes when filtering is off, because with filtering on no empty row can reach `getView` and the placeholder is never shown. Only the second column gets the placeholder, since it is the column the filter is defined on. The other columns stay as given.

Example with the values from the existing comment: data {{"A","","1"},{"B","9.8","2"}} and color {red, green}. Under the present lines, and under the new lines with the default, `getCount` is 1 and position 0 is row B in green. After `setHideEmptyRows(false)`, `getCount` becomes 2. Position 0 is row A in red, showing "A", "--", "1". Position 1 is row B in green, showing "B", "9.8", "2". The colours stay aligned because both lists are still filled in the same pass from the same index `i`. After `setEmptyPlaceholder("-")`, row A's middle cell reads "-".

`MinuteScreen` sizes the list by looping `i` up to `getCount()`, calling `getView(i, null, listView)` and summing heights. With filtering off, that loop simply covers the kept rows too. That is the desired effect, so that code probably needs no change.

Three comments become false and need mending. The class header says `setData` filters the rows. The Chinese Javadoc says only non-empty rows are kept. The inline comment in `setData` describes the filter as unconditional. Each will say the filter is the default and can be switched off.

A test should pin down several things. The default output is unchanged for the example above. Turning filtering off keeps both rows with their original colours, and turning it back on drops row A again, all without a new `setData` call. The placeholder appears only for null or empty second columns. Passing null to `setEmptyPlaceholder` yields an empty cell rather than an exception. Calling the setters before any data is set leaves `getCount` at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of rows, each a String array of three or four columns, with one text colour per
- * row. setData filters and stores the rows, and getView lays each row out in text views, switching
+ * row. setData stores the rows, by default dropping those whose second column is empty (a caller
+ * may keep them, shown with a placeholder), and getView lays each row out in text views, switching
  * to a four-column layout with a different font size when a row has a fourth column.
  */
 package com.android.dazhihui.view;
@@ -22,6 +23,13 @@
 	private LayoutInflater inflater;
 	private ArrayList<Integer> colors = new ArrayList<Integer>();
 	private ArrayList<String[]> rows = new ArrayList<String[]>();
+	// Whether rows with an empty second column are dropped; true keeps the old behaviour.
+	private boolean hideEmptyRows = true;
+	// Text shown in the second column of a kept row whose value is empty.
+	private String emptyPlaceholder = "--";
+	// Last arrays passed to setData, kept so the rows can be refiltered when the option changes.
+	private String[][] lastData;
+	private int[] lastColors;
 
 	public MinuteTableAdapter(MinuteScreen screen) {
 		this.screen = screen;
@@ -29,22 +37,32 @@
 	}
 
 	/**
-	 * 设置数据的接口，只保留第二列不为空的行
+	 * 设置数据的接口，默认只保留第二列不为空的行
 	 * 
 	 * @param data
 	 * @param color
 	 */
 	public void setData(String[][] data, int[] color) {
+		// setData itself does not call notifyDataSetChanged.
+		this.lastData = data;
+		this.lastColors = color;
+		filterRows();
+	}
+
+	private void filterRows() {
 		// colors and rows stay parallel: color[i] is kept only when data[i] is, so a row's list
 		// index also picks its colour. Example: data {{"A","","1"},{"B","9.8","2"}} with color
-		// {red, green} keeps only row B, coloured green. Each data[i] needs at least two entries
-		// and color at least data.length; setData itself does not call notifyDataSetChanged.
+		// {red, green} keeps only row B, coloured green, unless hideEmptyRows is off, when both
+		// rows are kept. Each data[i] needs at least two entries while filtering, and color at
+		// least data.length.
 		this.colors.clear();
 		this.rows.clear();
-		for (int i = 0; i < data.length; i++) {
-			if (data[i][1].length() != 0) {
-				this.colors.add(color[i]);
-				this.rows.add(data[i]);
+		if (this.lastData == null)
+			return;
+		for (int i = 0; i < this.lastData.length; i++) {
+			if (!this.hideEmptyRows || this.lastData[i][1].length() != 0) {
+				this.colors.add(this.lastColors[i]);
+				this.rows.add(this.lastData[i]);
 			}
 		}
 	}
@@ -62,6 +80,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 是否隐藏第二列为空的行，默认隐藏
+	 * 
+	 * @param hide
+	 */
+	public void setHideEmptyRows(boolean hide) {
+		if (this.hideEmptyRows == hide)
+			return;
+		this.hideEmptyRows = hide;
+		filterRows();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyRows() {
+		return this.hideEmptyRows;
+	}
+
+	/**
+	 * 设置第二列为空时显示的文字
+	 * 
+	 * @param placeholder
+	 */
+	public void setEmptyPlaceholder(String placeholder) {
+		this.emptyPlaceholder = placeholder == null ? "" : placeholder;
+		if (!this.hideEmptyRows)
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,7 +176,10 @@
 			}
 			viewHolder.firstView.setLayoutParams(param);
 			viewHolder.firstView.setText(info[0]);
-			viewHolder.secondView.setText(info[1]);
+			String second = info[1];
+			if (second == null || second.length() == 0)
+				second = this.emptyPlaceholder;
+			viewHolder.secondView.setText(second);
 			viewHolder.thirdView.setText(info[2]);
 		}
 
